Promotion names sent to analytics contain the literal text null when a part is missing. A category banner without a name is reported as shoes/null, and a click without a creative is reported as null/ followed by the promotion name. A blank part leaves a dangling slash or a run of dashes. A missing or blank creative or name should simply be left out of the reported name, together with its slash, for home, category and click promotions alike. If both are missing, the name should be empty. Names with both parts present must stay as they are, since reports group by them.

The third argument of every SegmentPromotion is a name built from a creative and a promotion name with a slash between them. Today each of the three places that build an entry does this with its own string template, and each template contains at least one safe call on a nullable value. In Kotlin a null inside a template is rendered as the four letters null, so a missing value turns into text that looks like real data.

The category branch shows this most clearly, because its own comment admits that a null banner name gives shoes/null. With a category of Shoes and a banner whose name is null, the creative field is shoes and the name field is shoes/null. Analytics cannot tell that apart from a banner that is really called null, and all unnamed banners of one category end up under that invented label.

The click branch has the same problem on both sides, since creative and name are both declared nullable in Clicked. A click with a null creative and the name Summer Sale gives null/summer-sale, and a click with neither gives null/null. The creative field of that same entry is correctly null, so the entry contradicts itself: one field says there is no creative, and the other names one.

The home branch is exposed on the creative side, because creating.desc is read with a safe call. Whether any SegmentPromotionCreativeType really has a null desc still has to be checked, but the code treats it as possible and would write null as the prefix. The element name is passed to editByNameRule without a safe call, so the null text does not come from that side here.

Blank values are a close relative of the same fault. An empty banner name gives shoes/ with nothing after the slash, and a name made of a single space gives shoes/-, because editByNameRule replaces every space with a dash. Neither result carries more information than the null case, so I treat null, empty and whitespace-only parts in the same way: the part is absent.

The rule I want is that the name consists of the parts that exist, joined with a slash. That belongs in one private function, promotionPath, which takes a nullable creative and a nullable name. It drops each part that is null or blank, applies editByNameRule to the name that remains, and calls joinToString with a slash. The slash then only appears when there are two parts to separate, so no branch has to think about it.

I considered putting an elvis operator with an empty string into each template. That would remove the word null but leave shoes/ or /summer-sale, which is still malformed, and it would keep three copies of the rule. I also considered a placeholder such as unknown, but that only swaps one invented label for another. Leaving the part out is the honest result, and the creative field already follows that approach by staying null.

When both parts are missing, there is a choice between null and an empty string. Every present template produces a non-null String, so I keep promotionPath returning String and let the empty join give an empty string. Whether SegmentPromotion would accept a null name is something I would have to check elsewhere, and the fix does not need it. I write the empty result into the comments so that it is a stated outcome rather than an accident of joinToString.

Each branch also lower-cases the creative twice, once for the creative field and once for the prefix. I compute it once into a local creative and use that for both, so the field and the prefix cannot drift apart. In the category branch this happens once before the banners are mapped, and in the home branch once per section. The values in the creative field do not change: a null creative stays null there, and a blank one is still passed through as it is today.

Taking the examples through the new lines, the category Shoes with a null banner name gives creative shoes and name shoes. The same category with an empty name, or with a single space, also gives shoes. A click with a null creative and the name Summer Sale gives summer-sale, with a null creative field. A click with neither part gives an empty name instead of null/null.

The complete case has to come out exactly as before, because existing reports probably group by these strings. A home creative of Home and an element called Kids & Toys still gives home/kids-toys, since the creative is lower-cased in the same way, the name goes through the same editByNameRule, and the separator is the same slash. I do not trim names that merely have a space at the start or end, because that would change strings that are well formed under the present rule.

The callers need no change. HomeScreenViewModel and ProductListViewModel2 pass a request to execute and receive a Result, and the request and result types keep their shape. What they can notice is only the text of a name whose creative or name was missing or blank. The ids, the positions and the order in which entries are appended are built by the same expressions as today.

Several comments have to move with the behaviour. The header says that every entry joins the creative and the name, which is no longer true when one is absent. The category comment describing shoes/null has to go. The comment on Clicked says that each field feeds one field of the result, which is already inaccurate because the creative also feeds the name, so I state there what a missing creative or name leads to.

A test should pin down the joined name for each branch. For a category it should cover a normal banner name, a null one and a whitespace-only one, expecting the plain lower-cased category for the last two. For a click it should cover a missing creative, a missing name and both missing, and check that the creative field stays null when the creative is null. One home case with Kids & Toys should assert home/kids-toys, so that the complete form stays fixed.

@@ -3,7 +3,8 @@
  * request in an Observable, and mapToSegmentModel builds the result off the caller's thread. A
  * view request flattens either home sections with their elements or category banners into one list
  * of SegmentPromotion entries. A click request becomes a single entry. Every entry lower-cases its
- * id and creative, and joins the creative and the name, as shaped by editByNameRule, with a slash.
+ * id and creative. Its name comes from promotionPath, which joins the creative and the name, as
+ * shaped by editByNameRule, with a slash and leaves out whichever of the two is missing or blank.
  */
 package com.rallemex.rallemex.network.usecases.products.segment
 
@@ -33,7 +34,9 @@
         }
 
         /**
-         * All fields are nullable, and each one feeds one field of the clicked SegmentPromotion.
+         * All fields are nullable, and each one feeds the matching field of the clicked
+         * SegmentPromotion. The creative also prefixes the name. A missing or blank creative or
+         * name is left out of the reported name, which is empty when both are missing.
          */
         data class Clicked(
             val promotionId: String?,
@@ -59,7 +62,9 @@
 
     /**
      * Picks the result by request type: Viewed gives OnViewed and Clicked gives OnClicked. An
-     * empty sections or banners list still gives OnViewed, with an empty promotion list.
+     * empty sections or banners list still gives OnViewed, with an empty promotion list. All
+     * branches build the entry name with promotionPath, so a missing creative or name is never
+     * reported as the text null.
      */
     private fun mapToSegmentModel(request: Request): Result =
         when (request) {
@@ -78,6 +83,10 @@
                                 else -> SegmentPromotionCreativeType.HOME
                             }
 
+                            // A creative type without a desc leaves this null, and the entries of
+                            // the section are then named after their element alone.
+                            val creative = creating.desc?.lowercase()
+
                             // Home sections give every element the section's position, while
                             // stories use each element's own position.
                             it.elements.map { element ->
@@ -87,12 +96,13 @@
                                     element.position
                                 }
                                 // Example: a creative desc of Home and an element name of Kids &
-                                // Toys give the creative home and the name home/kids-toys.
+                                // Toys give the creative home and the name home/kids-toys. With a
+                                // blank element name the name is just home.
                                 promotionsList.add(
                                     SegmentPromotion(
                                         element.promotionId?.lowercase(),
-                                        creating.desc?.lowercase(),
-                                        "${creating.desc?.lowercase()}/${element.name.editByNameRule()}",
+                                        creative,
+                                        promotionPath(creative, element.name),
                                         PromotionSegmentUseCaseKt.ifEmptyGetNull(position)
                                     )
                                 )
@@ -100,14 +110,17 @@
                         }
                     }
                     is Request.Viewed.Category -> {
+                        // The lower-cased category is the creative of every banner entry.
+                        val creative = request.category.lowercase()
+
                         request.banners.map {
-                            // The string template renders a null banner name as the text null,
-                            // giving for example shoes/null. Each entry lower-cases the category.
+                            // A banner without a name is reported under the category alone, for
+                            // example shoes.
                             promotionsList.add(
                                 SegmentPromotion(
                                     it.promotionId?.lowercase(),
-                                    request.category.lowercase(),
-                                    "${request.category.lowercase()}/${it.name?.editByNameRule()}",
+                                    creative,
+                                    promotionPath(creative, it.name),
                                     PromotionSegmentUseCaseKt.ifEmptyGetNull(it.position)
                                 )
                             )
@@ -124,15 +137,30 @@
                     )
                 )
             }
-            is Request.Clicked -> Result.OnClicked(
-                SegmentPromotion(
-                    request.promotionId?.lowercase(),
-                    request.creative?.lowercase(),
-                    "${request.creative?.lowercase()}/${request.name?.editByNameRule()}",
-                    PromotionSegmentUseCaseKt.ifEmptyGetNull(request.position)
+            is Request.Clicked -> {
+                val creative = request.creative?.lowercase()
+
+                Result.OnClicked(
+                    SegmentPromotion(
+                        request.promotionId?.lowercase(),
+                        creative,
+                        promotionPath(creative, request.name),
+                        PromotionSegmentUseCaseKt.ifEmptyGetNull(request.position)
+                    )
                 )
-            )
+            }
         }
+
+    /**
+     * Joins the creative, used as given, and the name, as shaped by editByNameRule, with a slash.
+     * A part that is null or blank is left out together with the slash, so the creative shoes
+     * without a name gives shoes. With both parts missing the result is an empty string.
+     */
+    private fun promotionPath(creative: String?, name: String?): String =
+        listOfNotNull(
+            creative?.takeIf { it.isNotBlank() },
+            name?.takeIf { it.isNotBlank() }?.editByNameRule()
+        ).joinToString("/")
 
     /**
      * Lower-cases the name and replaces '&' (with its surrounding whitespace) and every space with -
